Replacing the costs of an IFCCOSTITEM takes several calls, one per value or quantity. Each one notifies the listeners straight away, so they see half-replaced costs, and a record written in between carries them too. There is also no way back if the user gives up.

Let callers treat a set of cost edits as one step that can be confirmed or abandoned. Until then, the written record keeps the earlier costs, which should stay readable beside the new ones. Listeners get a single notice at the end, covering any other attribute changed meanwhile. Without such a step, everything behaves as today.

The header comment states the present contract plainly: the single setters and the list add, remove and clear methods each notify every registered listener through fireChangeEvent. That suits a single change. It does not suit a re-pricing, where the old cost values go, new ones come in, and the quantities they rest on change too. Those are parts of one decision, yet the entity reports them as unrelated events.

The cause sits in two spots. fireChangeEvent has one condition, whether the listener set is null, and otherwise goes straight to iterating it, so there is no notion of a change still in progress. getStepLine reads CostValues and CostQuantities directly, so whatever those fields hold at that instant goes into the record.

Take an item with one listener whose one value and one quantity are to be replaced. The caller removes the value, adds a new one, removes the quantity and adds a new one. Under the present lines that is four notices, and the first three describe an item that matches neither the old nor the new costs. With a revision opened first, the four calls produce no notice, and finishing produces exactly one.

The written record shows the same gap. The comment on getStepLine gives the line for number 12 with only PredefinedType set: "#12= IFCCOSTITEM($,$,$,$,$,$,.USERDEFINED.,$,$);". If a cost value is added to that item and the line is written before its quantity arrives, the eighth position today already holds list text while the ninth is still "$". With a revision open, both positions stay "$" until it is finished, and after finishing both lists appear.

I want an explicit revision on the cost item with a begin, a finish and a cancel. A single method that takes two complete lists would also cut the notices to one, but the caller would have to assemble everything beforehand, and the existing add and remove methods would be of no use during the work. With a revision those methods keep working as they are, and only the moment of the notice moves.

For the draft, beginCostRevision puts the current LIST objects aside as the settled lists and gives CostValues and CostQuantities fresh copies, using the copying LIST constructor. The other direction, leaving the originals in place and keeping copies for a rollback, needs less explaining but has a flaw. The comment on shallowCopy says both objects hold the very same LIST instances, so draft edits would leak into a shallow copy immediately. Working on copies keeps the originals untouched, and cancelling simply puts them back.

That choice has one consequence worth writing down. After a finished revision the item holds its own copies, so a list once shared with a shallow copy is no longer shared. After a cancelled one it is shared again. The present comment on shallowCopy promises sharing without any limit, so it needs that limit added. It should also say that a copy taken during a revision receives the draft lists and has no revision of its own.

Null needs care, because a null list and an empty list are written differently: getStepLine prints "$" only for null. So beginCostRevision copies a list only when there is one and leaves null as null. If the item starts without cost values and the revision is cancelled after some were added, the field returns to null and the record prints "$" again, not an empty list.

The hold belongs in fireChangeEvent and not in each cost method. setPredefinedType notifies through the same route, and the inherited setters probably do too. If only the cost methods were held, changing the predefined type during a revision would call listeners while the lists are half done, which is the very thing to avoid. The comment on setPredefinedType then needs a word about the delay. The new value itself is stored at once and appears in the record at once, since a revision covers only the two lists.

This decides what cancelling must do about notices. The held flag says that something changed, not what, and an attribute outside the two lists keeps its new value after a cancel. Dropping the notice would hide that change from the listeners for good. So a cancel also sends one notice if anything was held back. When only the lists were touched, this notice is superfluous but harmless, because the listener finds the original costs. A cancel with no changes at all sends nothing.

Order matters at the end of a revision. The revision is closed before the notice goes out; otherwise fireChangeEvent would hold that notice as well. It also means a listener reading the item sees a settled state. In fireChangeEvent the revision check comes ahead of the null check on listeners, so a listener registered halfway through still hears about the result when the revision ends.

Misuse should be loud. Beginning a second revision while one is open would overwrite the settled lists with the draft and make a proper cancel impossible, and finishing or cancelling without an open one points to a mistake in the caller. All three cases throw IllegalStateException, and isCostRevisionOpen lets a caller ask first. Nesting would need a stack of settled lists, and I see no need for it here. destruct should also close a revision, so that the entity does not hang on to the settled lists.

The earlier costs should be readable during the work, since a user deciding whether to confirm will want to compare. getSettledCostValues and getSettledCostQuantities return a new LIST or null, and outside a revision they give the current lists. One limit remains: the settled lists are the original objects, so code that still holds such a LIST and changes it directly also changes what a cancel restores. Direct changes of that kind already bypass the notices, so I accept it.

Tests should pin down the number of notices: several edits and a finish give one, a finish without edits gives none, and edits outside a revision give one each as before. They should check that getStepLine returns the same text during a revision as before it when only the lists change, that a cancel restores both lists including null ones, and that a predefined type set during a cancelled revision survives and is announced once. A shallow copy made beforehand must not see draft edits, and the three misuse cases must throw.

@@ -4,7 +4,9 @@
  * reader fills it by position through initialize, using indexes 0 to 8. Code can also build it
  * with the constructors or setParameters, and none of these paths notify anyone. The single
  * setters and the list add, remove and clear methods then notify every registered
- * ObjectChangeListener through fireChangeEvent. getStepLine writes the full "#n=
+ * ObjectChangeListener through fireChangeEvent, at once or, while a cost revision is open, in a
+ * single notice when it ends. A cost revision runs from beginCostRevision to finishCostRevision
+ * or cancelCostRevision and edits draft copies of the two lists. getStepLine writes the full "#n=
  * IFCCOSTITEM(...);" record, while getStepParameter gives only the "#n" reference that other
  * records use to point here.
  */
@@ -40,6 +42,19 @@
    * set means there are no listeners and fireChangeEvent returns at once.
    */
   private HashSet<ObjectChangeListener> listeners = null;
+
+  /**
+   * True from beginCostRevision until the revision is finished or cancelled. In that time
+   * CostValues and CostQuantities hold the draft, and the two settled fields hold the lists as
+   * they were before.
+   */
+  private boolean costRevisionOpen = false;
+  /**
+   * Set when fireChangeEvent was held back by an open cost revision.
+   */
+  private boolean costRevisionNoticePending = false;
+  private LIST<IfcCostValue> settledCostValues = null;
+  private LIST<IfcPhysicalQuantity> settledCostQuantities = null;
 
   /**
    * Number written after "#" in this record's STEP line and in every reference to it; it stays 0
@@ -93,6 +108,7 @@
    */
   final void destruct() {
     super.destruct();
+    closeCostRevision();
     listeners = null;
   }
 
@@ -120,7 +136,8 @@
 
   /**
    * Appends each attribute in order: "*" if its name is in the redefined set, "$" if the field is
-   * null, otherwise the attribute's own getStepParameter output, with commas between them. For
+   * null, otherwise the attribute's own getStepParameter output, with commas between them. While a
+   * cost revision is open, the two cost lists are written as they stood before it began. For
    * example, with stepLineNumber 12 and only PredefinedType set to USERDEFINED, the result is
    * "#12= IFCCOSTITEM($,$,$,$,$,$,.USERDEFINED.,$,$);". The enum uses its untyped form because
    * IfcCostItemTypeEnum is a class, not an interface.
@@ -180,8 +197,9 @@
     if(getRedefinedDerivedAttributeTypes().contains("CostValues")) {
       result = result.concat("*,");
     } else {
-      if(CostValues!=null)
-        result = result.concat(((RootInterface)CostValues).getStepParameter(IfcCostValue.class.isInterface())+","); else
+      LIST<IfcCostValue> recordCostValues = costRevisionOpen ? settledCostValues : CostValues;
+      if(recordCostValues!=null)
+        result = result.concat(((RootInterface)recordCostValues).getStepParameter(IfcCostValue.class.isInterface())+","); else
         result = result.concat("$,");
     }
     // The last attribute closes the record with ");" instead of a trailing comma, in all three
@@ -189,8 +207,9 @@
     if(getRedefinedDerivedAttributeTypes().contains("CostQuantities")) {
       result = result.concat("*);");
     } else {
-      if(CostQuantities!=null)
-        result = result.concat(((RootInterface)CostQuantities).getStepParameter(IfcPhysicalQuantity.class.isInterface())+");"); else
+      LIST<IfcPhysicalQuantity> recordCostQuantities = costRevisionOpen ? settledCostQuantities : CostQuantities;
+      if(recordCostQuantities!=null)
+        result = result.concat(((RootInterface)recordCostQuantities).getStepParameter(IfcPhysicalQuantity.class.isInterface())+");"); else
         result = result.concat("$);");
     }
     return result;
@@ -213,8 +232,95 @@
   }
 
   /**
+   * Starts a cost revision: from here on the cost value and cost quantity methods work on draft
+   * copies, getStepLine keeps writing the earlier lists, and change events of this object are held
+   * back. Throws IllegalStateException if a revision is already open.
+   */
+  public void beginCostRevision() {
+    if(costRevisionOpen) {
+      throw new IllegalStateException("a cost revision is already open");
+    }
+    settledCostValues = CostValues;
+    settledCostQuantities = CostQuantities;
+    // A null list stays null, because it is written as "$" and an empty list is not.
+    if(CostValues!=null) {
+      CostValues = new LIST<IfcCostValue>(CostValues);
+    }
+    if(CostQuantities!=null) {
+      CostQuantities = new LIST<IfcPhysicalQuantity>(CostQuantities);
+    }
+    costRevisionOpen = true;
+  }
+
+  /**
+   * Keeps the draft lists and notifies listeners once if any event was held back. Throws
+   * IllegalStateException if no revision is open.
+   */
+  public void finishCostRevision() {
+    if(!costRevisionOpen) {
+      throw new IllegalStateException("no cost revision is open");
+    }
+    if(closeCostRevision()) {
+      fireChangeEvent();
+    }
+  }
+
+  /**
+   * Puts back both lists as they were before the revision. Other attributes changed meanwhile keep
+   * their new values, so a held back event is still fired once. Throws IllegalStateException if no
+   * revision is open.
+   */
+  public void cancelCostRevision() {
+    if(!costRevisionOpen) {
+      throw new IllegalStateException("no cost revision is open");
+    }
+    CostValues = settledCostValues;
+    CostQuantities = settledCostQuantities;
+    if(closeCostRevision()) {
+      fireChangeEvent();
+    }
+  }
+
+  public boolean isCostRevisionOpen() {
+    return costRevisionOpen;
+  }
+
+  /**
+   * Returns a new LIST with the cost values from before the open revision, or the current ones when
+   * no revision is open; null when there is no such list.
+   */
+  public LIST<IfcCostValue> getSettledCostValues() {
+    LIST<IfcCostValue> settled = costRevisionOpen ? settledCostValues : CostValues;
+    if(settled!=null) {
+      return new LIST<IfcCostValue>(settled);
+    }
+    return null;
+  }
+
+  public LIST<IfcPhysicalQuantity> getSettledCostQuantities() {
+    LIST<IfcPhysicalQuantity> settled = costRevisionOpen ? settledCostQuantities : CostQuantities;
+    if(settled!=null) {
+      return new LIST<IfcPhysicalQuantity>(settled);
+    }
+    return null;
+  }
+
+  /**
+   * Resets the revision state without touching the current lists and returns whether an event was
+   * held back.
+   */
+  private boolean closeCostRevision() {
+    boolean noticePending = costRevisionNoticePending;
+    costRevisionOpen = false;
+    costRevisionNoticePending = false;
+    settledCostValues = null;
+    settledCostQuantities = null;
+    return noticePending;
+  }
+
+  /**
    * Replaces the value and notifies listeners even when the new value equals the old one or is
-   * null.
+   * null; an open cost revision delays the notice until it ends, but not the new value.
    */
   public void setPredefinedType(IfcCostItemTypeEnum PredefinedType) {
     this.PredefinedType = PredefinedType;
@@ -392,8 +498,13 @@
   /**
    * Iterates the set directly, so a listener must not add or remove listeners on this object
    * inside ifcModelObjectChange, or the HashSet iterator throws ConcurrentModificationException.
+   * While a cost revision is open the event is only noted, and it is fired once at the end.
    */
   protected void fireChangeEvent() {
+    if(costRevisionOpen) {
+      costRevisionNoticePending = true;
+      return;
+    }
     if(listeners == null) return;
     java.util.Iterator<ObjectChangeListener> iterator = listeners.iterator();
     while(iterator.hasNext()) {
@@ -423,7 +534,9 @@
 
   /**
    * Puts the very same attribute objects, including both LIST instances, into the copy, so adding
-   * to or removing from a list through either object changes what both see.
+   * to or removing from a list through either object changes what both see. A cost revision on
+   * either object works on its own copies, so the sharing ends there unless the revision is
+   * cancelled. A copy taken during a revision gets the draft lists and has no revision open.
    */
   public Object shallowCopy() {
     IfcCostItem copy = new IfcCostItem();
